Replacing both sigma and tau of an intrinsic curve value currently notifies the soil layer value holder twice, the second time with only one of the two stored. Allow the pair to be changed as one modification, with at most one notice, and none when nothing differs.

Each coordinate has its own setter, and each setter compares its new value with the stored one and calls setAsModified on the holder when they differ. That suits editing one field. A point of the curve is a pair, though, and a caller that replaces both has to go through two independent modifications. Since setTau sends its notice before storing tau, a caller that sets sigma first makes the holder react a second time while the object holds the new sigma beside the old tau, a point nobody asked for.

I want one operation on the value itself that takes both numbers, called setSigmaAndTau. Building a fresh object through the constructor already works for callers such as TALDecoder that add new points, but for an existing point it would mean swapping the instance in the holder's collection. Muting the holder between two setter calls would push the problem onto every caller. I leave setTau's behaviour alone, because code that changes one coordinate probably relies on its notice. The method goes on this class only; offering it through IntrinsicCurveValue would oblige any other implementation to follow, and that can wait until a caller needs it.

The condition joins the two comparisons with an or, and the notice goes out before either field is assigned, the same order setTau uses. Starting from sigma 1 and tau 0 and moving to 2 and 3, the separate setters give two notices, the second with 2 and 0 stored; the new method gives one, with 1 and 0 still stored, and then assigns both. Going from -80 and 0 to -80 and 5 gives one notice either way, and passing the stored pair again gives none. NaN differs from itself under this comparison, so it always notifies, just as in setTau.

A test should use a holder that counts setAsModified calls and cover both values changed, only sigma, only tau, and neither, checking the stored pair each time. It should also record the pair seen during the notice, to pin that it is still the complete old one. The class comment describes how the setters notify, so it needs a sentence on the joint change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one sigma/tau pair of an intrinsic curve for a soil layer value holder, which is fixed at
  * construction. Either setter first compares the new value with the old one and tells the holder
- * only when the value really changes. The name shows sigma through a unit-dependent formatter,
+ * only when the value really changes. Both values can also be replaced in one step, with at most
+ * one notice to the holder. The name shows sigma through a unit-dependent formatter,
  * falling back to "#" when formatting fails. This object adds no controls. Export writes the class
  * name, sigma and tau, and the nested importer passes the two values straight to the constructor.
  */
@@ -90,6 +91,23 @@
 	}
 	
 	
+	/**
+	 * Replaces sigma and tau as one modification, so the holder never gets a notice while only one
+	 * of the two new values is stored.
+	 */
+	public void setSigmaAndTau(double sigma, double tau){
+		// One notice when at least one of the values differs, none when both are unchanged. As in
+		// the single setters, it is sent before the new values are stored.
+		if (this.sigma != sigma || this.tau != tau)
+		{
+			// Tell the soilLayerValueHolder that its StandardIntrinsicCurveValue has been modified.
+			soilLayerValueHolder.setAsModified(this);
+		}
+		this.sigma = sigma;
+		this.tau = tau;
+	}
+	
+	
 	@Override
 	public IntrinsicCurveValue cloneIntrinsicCurveValue(SoilLayerValueHolder newSoilLayerValueHolder){
 		// Both numbers are copied into a value owned by the new holder, so later changes to either
